The search test reaches the "no results" state only as its very last step, so nothing checks what happens afterwards. If a search that matches nothing leaves the empty notice showing, or leaves the list stuck when the next search does match, no test catches it. The keyboard's search key is also only tried with a keyword that finds nothing. I want coverage that starts from an empty result, searches again with a keyword that matches, and confirms the notice goes away, the rows come back in the stub's order, and sorting still works.

Today the test class has one long method, searchFromHomeFiltersSortsOpensAndShowsEmpty, that walks through the whole search flow in a single SearchActivity. It opens search from the home tab and checks that the chips load and the results start empty. Then it searches for 包, sorts both ways, narrows with chip index 2 and opens the product. The empty-result search for 榴莲 comes at the very end, through keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH). After the test sees tv_empty shown and zero result rows, it stops.

That order leaves a real gap. Empty states in list screens often go wrong in one way: the notice is made visible when a load returns nothing, and nothing hides it when a later load returns rows. The same goes for the adapter's data. The present test can never see either fault, because nothing runs after the empty search. It also proves the keyboard search key only on the no-match path. A keyboard search that finds products goes untested, and so does the button search that finds nothing.

So I want a second test that starts where the first one ends. It searches for 榴莲 with the tv_search button and waits for tv_empty to show. Then it searches for 包 with the keyboard search key and expects the two products. That covers both paths in the other direction and pins down the recovery. It does not reuse the first test's activity. The file's header comment says each of the existing method's steps depends on the state the one before left, and adding more steps to the end would make it longer and more fragile. A new method with a fresh activity keeps the new check independent, so if it fails, it points at the empty-then-match path alone.

Both tests need the same four lines to open search from home. These lines start MainActivity, find my_pager, fetch fragment item 0 from the FragmentPagerAdapter, click ll_search, and call next(main, SearchActivity.class). Copying them would duplicate the least readable part of the file. I will move them into a private static helper that returns the SearchActivity. The existing method then opens with a single call, and everything after that stays word for word, including the chip wait and every assertion. The helper throws Exception because the test method already does, and I don't want to assume anything about what start and next declare. The ViewPager and FragmentPagerAdapter imports are still used inside the helper.

In the new test I first wait for rv_classify to have children, just as the first test does. That puts both tests in the same starting state, with the category load finished, before any keyword search. Otherwise a category response that arrives late could, probably, race with the search and blur what the test checks. After that come the steps already described. Search for 榴莲 by button, wait for tv_empty.isShown() and assert zero result rows. Then set 包, fire IME_ACTION_SEARCH, and wait until results.getChildCount() == 2.

Once the two rows are back, I assert that tv_empty is no longer shown. I also assert the two names with the existing name helper, 三只松鼠坚果大礼包 1500g at row 0 and 维达超韧抽纸 24包 at row 1. This matches the first test's note that results first appear in the stub's order, and no sort has been clicked in this activity. If the list were stale, or empty and merely hidden, these name reads would fail rather than pass by accident.

I add one more step: a single click on tv_price_sort. The label should read 价格从低到高 at once, and after the reload the top row should become 维达超韧抽纸 24包. The first test already shows the same two values for a first click after a 包 search. Here they confirm that the sort state still drives reloads after an empty search came in between. I await the new top row with waitFor instead of asserting it straight away, for the same reason the existing comment gives: the label changes immediately but the rows reload.

Here is an example under the present lines. After the 榴莲 search the test ends with tv_empty shown and zero rows, and a broken recovery would go unnoticed. Under the new lines the 包 search follows. If the screen hides the notice and rebinds, the test sees two rows, tv_empty hidden, and the names in stub order. If the notice stays up, assertFalse on tv_empty.isShown() fails. If the adapter keeps its empty data, waitFor on a count of 2 never becomes true.

Edge cases: the name helper calls idle(0) before each read, so reads inside waitFor see the latest binding, as the file's header comment says. The new test relies on that for the sorted top row. Both lambdas capture effectively final locals (search, chips, results), which is what the existing code already does. I leave all current assertions alone; no check is dropped or loosened.

The file's header comment and the class Javadoc describe a single test. I will update both so they mention the second test, what it starts from, and what it pins down. That way the file's own description stays true.

@@ -3,8 +3,10 @@
  * on the state the step before left behind. It opens search from the home tab's search box and
  * checks that the category chips load while the results stay empty. It then searches by keyword,
  * toggles the price sort both ways, narrows the results with a chip and opens the remaining
- * result. Finally it searches for a word with no matches. The name helper idles before each read,
- * so polls inside waitFor see the latest row binding.
+ * result. Finally it searches for a word with no matches. A second test starts in a fresh
+ * SearchActivity from that empty state and checks that a following search with matches hides the
+ * empty notice, brings the rows back and still sorts. The name helper idles before each read, so
+ * polls inside waitFor see the latest row binding.
  */
 package com.selrolin.ysdj.ui.main;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Product search opened from the home tab's search box, against the backend stub.
+ * Product search opened from the home tab's search box, against the backend stub, including the
+ * recovery from an empty result to a search that matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,10 +44,7 @@
 
     @Test
     public void searchFromHomeFiltersSortsOpensAndShowsEmpty() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        ViewPager pager = main.findViewById(R.id.my_pager);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.ll_search).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearchFromHome();
         RecyclerView chips = search.findViewById(R.id.rv_classify);
         RecyclerView results = search.findViewById(R.id.rv_search);
         TestBackend.waitFor(() -> chips.getChildCount() > 0);
@@ -92,10 +92,50 @@
         assertEquals(0, results.getChildCount());
     }
 
+    @Test
+    public void emptyNoticeClearsWhenLaterSearchMatches() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        RecyclerView chips = search.findViewById(R.id.rv_classify);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        EditText keyword = search.findViewById(R.id.et_search);
+        // Wait for the categories as the first test does, so both searches start from the same
+        // loaded screen.
+        TestBackend.waitFor(() -> chips.getChildCount() > 0);
+
+        // The search button with a keyword that matches nothing shows the empty notice.
+        keyword.setText("榴莲");
+        search.findViewById(R.id.tv_search).performClick();
+        TestBackend.waitFor(() -> search.findViewById(R.id.tv_empty).isShown());
+        assertEquals(0, results.getChildCount());
+
+        // A following search that matches, this time from the keyboard's search key, must hide the
+        // notice again and bring the rows back in the stub's order.
+        keyword.setText("包");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitFor(() -> results.getChildCount() == 2);
+        assertFalse(search.findViewById(R.id.tv_empty).isShown());
+        assertEquals("三只松鼠坚果大礼包 1500g", name(results, 0));
+        assertEquals("维达超韧抽纸 24包", name(results, 1));
+
+        // Sorting still reloads the rows after the empty result in between.
+        TextView sort = search.findViewById(R.id.tv_price_sort);
+        sort.performClick();
+        assertEquals("价格从低到高", sort.getText().toString());
+        TestBackend.waitFor(() -> name(results, 0).equals("维达超韧抽纸 24包"));
+    }
+
     private static String name(RecyclerView list, int row) {
         // idle(0) lets pending layout run first, so getChildAt returns the current binding for
         // that row.
         idle(0);
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_shop_name)).getText().toString();
     }
+
+    private static SearchActivity openSearchFromHome() throws Exception {
+        // The home tab is fragment 0 of the main pager; its search box opens SearchActivity.
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewPager pager = main.findViewById(R.id.my_pager);
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.ll_search).performClick();
+        return next(main, SearchActivity.class);
+    }
 }
